Binding a pending period spells out the period label twice, once to measure it and once to show it, and hides the choice of picture inside one very long line. Make each fact appear once and readable, so later wording changes cannot go half-done. The screen must look the same.

The period row is built from the literal "商品期号：" in two places: one supplies the length passed to setColoredText, the other is the text itself. The two have to agree, and nothing enforces that. If somebody rewords only the displayed one, the length handed over no longer matches the label and the colouring probably lands on the wrong characters. Just below, the argument to loadSquareImage is a conditional that asks for the thumbnail twice and splits the image list inline, so the rule needs a comment to be followed.

I keep the label in a local variable and derive the length from it at the call. A class constant would also work, but only this method needs the text. The picture rule deserves a small private method, because it is a decision of its own and reads naturally as an early return. I call it inside the existing try block and not before it: a null getImgUrls(), or a list holding only "|", throws while the address is being picked, and today that is caught so that the countdown is still reached. Moving the choice outside the try would let such a period break the binding.

For period 12 the present lines pass "商品期号：12" and length 5, and the new ones pass the same. With an empty thumbnail and image list "a.png|b.png", both load "a.png"; with thumbnail "t.png", both load "t.png" and never touch the list. With an empty thumbnail and an empty list, the split yields one empty string, so an empty address is still passed on.

The comment in the try block has to shrink to the part about failure, since the preference rule moves along with the code it describes. A test should pin down the thumbnail case, the fallback to the first address, and a null list with no thumbnail, where binding must still get past the image. The adapter only constructs the holder with itself and the parent, so it is unaffected.

@@ -39,12 +39,11 @@
             // INVISIBLE rather than GONE keeps the flag's space in the layout whether or not the
             // price is 1.
             flagView.setVisibility(response.getCrowdfundingPrice() == 1L ? View.VISIBLE : View.INVISIBLE);
-            final int length = "商品期号：".length();
-            AppUtils.getInstance().setColoredText("商品期号：" + response.getPeriod(), periodView, Color.parseColor("#3E3A39"), length);
+            final String label = "商品期号：";
+            AppUtils.getInstance().setColoredText(label + response.getPeriod(), periodView, Color.parseColor("#3E3A39"), label.length());
             try {
-                // Prefers the thumbnail and otherwise takes the first '|'-separated image URL; a
-                // failure is logged, so the countdown below is still set.
-                ImageLoader.loadSquareImage(getContext(), iconView, TextUtils.isEmpty(response.getThumbnailUrls()) ? response.getImgUrls().split("\\|")[0] : response.getThumbnailUrls());
+                // A failure to pick or load the image is logged, so the countdown below is still set.
+                ImageLoader.loadSquareImage(getContext(), iconView, pickImageUrl(response));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -59,6 +58,15 @@
             }
         }
 
+        // Prefers the thumbnail and otherwise takes the first '|'-separated image URL.
+        private static String pickImageUrl(PeriodResponse response) {
+            final String thumbnail = response.getThumbnailUrls();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+            return response.getImgUrls().split("\\|")[0];
+        }
+
         @Override
         public void setData(Object data) {
             bindPeriod((PeriodResponse) data);
